The message detail screen only copes with content that is a JSON array of detail entries. When a message carries ordinary text, such as a written notice, parsing fails while the screen is being filled: the reader never gets the text, and the message is never reported as read. Such messages should open normally, with their text shown in full where the detail rows would otherwise be, and should count as read like any other. This should work for both system and marketing messages. Messages with proper detail arrays, or with empty content, must look and behave as they do today.

The screen sets the title and the image from the record, then looks at its content. If the content is not empty, it goes straight into JSON.parseArray with MessageDetail as the element type, and the resulting rows are added to mList. Only after that does it build the MainPresenter and call msgRead with the record's id. The comment beside the parse states the assumption plainly: content must be a JSON array.

That assumption is the weak point. fastjson throws a JSONException when the text it gets is not an array, and nothing around the call catches it. The exception leaves initData halfway through, so two things go wrong at once: the text is never put on the screen, and msgRead, which sits below the parse, is never reached. Unless something in the base class swallows the exception, the activity probably goes down with it.

Take a content of "系统将于今晚维护". Under the present lines the title and image are set, parseArray throws at the first character because it expects an opening bracket, mList stays empty and no read call goes out. Under the new lines the same exception is caught, the list area gets a single row holding exactly that sentence, and control returns to initData, which then builds the presenter and sends the read call for the record.

A tempting shortcut is to check whether the content begins with a bracket and parse only then. That is not good enough, because notices often open with a bracketed tag. "[通知] 今晚维护" starts like an array but is not one, so a first-character check would send it to the parser and fail just as today. Letting the parser itself decide is the only reliable test, so I catch JSONException around the call and treat that as the signal for plain text. I catch that type alone, so an unrelated fault is not mistaken for a text message.

Next is where the text goes. Adding it to mList as a made-up MessageDetail would keep one adapter, but it means guessing which field the row layout shows and giving that entity a meaning it does not have. A separate text view in the layout would mean touching the XML and toggling visibility between two views. The list area is already where the body of a message belongs, so I give the RecyclerView a small adapter with exactly one row, built in code. It stays private to this activity since no other screen needs it.

Swapping the adapter is safe at this point. As the header comment says, initView binds the detail adapter to mList before initData runs, so the RecyclerView already exists when the content is examined. When parsing throws, nothing has been added to mList, because the result is only added after the call returns. There can therefore be no mixture of some detail rows and the raw text; it is always one or the other.

The row is a TextView as wide as the list and as tall as its text needs, so a long notice wraps and scrolls with the RecyclerView rather than being cut off. I set the padding in dp, converted through the display metrics, and the size in sp, so both follow the device. The text is passed through untouched, without trimming or markup handling, because nothing here says the content is anything more than text.

I move the decision into a method of its own, showContent, mostly for the sake of control flow. Its early return after choosing the text adapter leaves only that method, so initData always continues to the read call. The emptiness check stays where it is, which means empty content still skips parsing, shows no rows and is still reported as read.

Valid arrays must not change. For "[]" parseArray gives an empty list, so no rows appear before or after. For "[{}]" it gives one entry, which lands in mList both before and after. The literal text "null" needs care: fastjson answers it with a null list rather than an exception, and the present null check then leaves the list empty. I keep that check in showContent instead of turning null into the plain-text signal, so the screen does not suddenly display the word null.

One consequence deserves stating. An array that is broken partway, or a single JSON object where an array is expected, also raises the exception and is now displayed as its raw text. That is not pretty, but the reader sees what was sent and the message is marked read, which beats a failed screen. Repairing half-valid arrays would be guesswork, so I leave that out.

Both FragmentSystemMessage and FragmentMarketingMessage open this activity with an ordinary intent, and the extras it reads keep their names and meaning, so neither fragment needs a change. A test should open the screen with a plain sentence, with the bracket-tagged notice and with a valid array, and check the rows in each case; it should also confirm that the read call goes out every time, empty content included. The comments that describe content as always being an array need to mention the text case too.

@@ -1,18 +1,24 @@
 /*
  * Shows one message's detail screen for both system and marketing messages. The record passed in
- * the "recordsBean" extra supplies the title, the image and a JSON array of detail entries that
- * fill the list. Opening the screen reports the message as read through MainPresenter. initView
- * binds the adapter to mList before initData fills that list, so the adapter shows whatever
- * initData adds. The HTTP callbacks only pass on to the base class.
+ * the "recordsBean" extra supplies the title, the image and the content: either a JSON array of
+ * detail entries that fill the list, or plain text that is shown as a single row in its place.
+ * Opening the screen reports the message as read through MainPresenter. initView binds the detail
+ * adapter to mList before initData fills that list, so the adapter shows whatever initData adds;
+ * plain text swaps in its own adapter. The HTTP callbacks only pass on to the base class.
  */
 package app.fhb.cn.view.activity.home;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fhb.cn.R;
 import app.fhb.cn.databinding.ActivitySystemMessageDetailBinding;
@@ -25,12 +31,13 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 消息详情：系统消息与营销消息("title" 为 false)共用。消息内容为逐条明细的 JSON 数组，打开即标记已读
+ * 消息详情：系统消息与营销消息("title" 为 false)共用。消息内容为逐条明细的 JSON 数组或纯文本，打开即标记已读
  */
 public class SystemMessageDetailActivity extends BaseActivity {
 
@@ -71,17 +78,30 @@
         binding.tvTitle.setText(recordsBean.getTitle());
         Global.setMessageImg(recordsBean.getImage(), binding.imgAvatar);
         if (!TextUtils.isEmpty(recordsBean.getContent())) {
-            // Content must be a JSON array, and each element becomes one MessageDetail row. Empty
-            // content skips parsing and leaves the list empty.
-            List<MessageDetail> details = JSON.parseArray(recordsBean.getContent(), MessageDetail.class);
-            if (details != null) {
-                mList.addAll(details);
-            }
+            // Empty content skips parsing and leaves the list empty.
+            showContent(recordsBean.getContent());
         }
         // 列表页只在本地改为已读，打开详情时把已读告知平台
         presenter = new MainPresenter(this);
-        // Sent for every opened record, even when its content was empty.
+        // Sent for every opened record, even when its content was empty or plain text.
         presenter.msgRead(recordsBean.getId());
+    }
+
+    /**
+     * Each element of a JSON array becomes one MessageDetail row. Anything the parser rejects is
+     * plain text, including text that merely starts with a bracket, and is shown as it stands.
+     */
+    private void showContent(String content) {
+        List<MessageDetail> details;
+        try {
+            details = JSON.parseArray(content, MessageDetail.class);
+        } catch (JSONException e) {
+            binding.recyclerView.setAdapter(new PlainTextAdapter(content));
+            return;
+        }
+        if (details != null) {
+            mList.addAll(details);
+        }
     }
 
     @Override
@@ -98,4 +118,48 @@
     public void onHttpError(int what, String code, String errorMsg) {
         super.onHttpError(what, code, errorMsg);
     }
+
+    /**
+     * 纯文本消息的适配器，整段文字作为一行显示
+     */
+    private static class PlainTextAdapter extends RecyclerView.Adapter<PlainTextAdapter.TextHolder> {
+
+        private final String text;
+
+        PlainTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new TextHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class TextHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            TextHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
